The exception raised by the file channel offers several ways to be constructed, and the short forms repeat themselves. Each describes the same parameters again, restates in an inline comment what its single statement does, and spells out absent values that another form already covers. Anyone adjusting the contract has to keep all those copies in step. We want each parameter described once and each absent value supplied by the nearest form, with the short forms documented by what they leave out. Every existing way of constructing the exception must keep working, with the same cause, key and arguments reaching the parent.

The class has five constructors, and only the one taking a Throwable, a String and an Object[] calls super. The other four are conveniences that fill in whatever the caller leaves out. That structure is sound, so I am not looking for a different design. What bothers me is how much text and how many literals it takes to express four small conveniences.

The duplication has two layers. The Javadoc opens every constructor with the same sentence and describes messageKey four times, throwable three times and messageArguments twice, always in identical words. None of those blocks says how one constructor differs from another. That information sits in English inline comments, which mostly paraphrase the this(...) call directly below them. The second layer is the calls themselves: all four short forms jump straight to the full constructor, so between them they write null six times, and the absence of arguments is decided separately in three constructors.

The tidy answer is for each short form to hand over to the form that is one parameter richer. The key-only constructor can call the key-and-arguments one, and the cause-only constructor can call the cause-and-key one. Each short form then supplies exactly one null, for exactly the thing it omits, and four literals remain. The two forms that are already one step from the full constructor keep their calls as they are. The documentation can follow the same shape: a short form links to its target and says what is missing, while the full constructor carries the only description of the three parameters.

I considered turning Object[] into varargs, which would let two of the constructors disappear. I reject it because a call without arguments would then deliver an empty array where the parent receives null today, and I would have to check how ChannelEmitterException treats the two. It would also remove signatures that already compiled code may link against. Having every short form call super directly is no better, since it gives up the single point of contact with the parent and keeps all the nulls.

Overload resolution is the one place where this could go wrong, because a bare null now appears in two-argument calls and there are two two-argument constructors. In this(messageKey, null) the first argument is a String, which is not a Throwable, so only the String and Object[] form applies. In this(throwable, null) the first argument is a Throwable, which is not a String, so only the Throwable and String form applies. Neither call is ambiguous and neither needs a cast. The chain also cannot loop, because every step moves to a constructor with more parameters.

Take new FileEmitterException("k") as an example. At present it calls the full constructor with null, "k", null, and those three values go to super. Afterwards it passes "k" and null to the two-argument form, which passes null, "k", null to the full one, so super gets the same three values. For a cause e on its own, the present call hands over e, null, null. Afterwards it goes through the cause-and-key form with e and null, which adds the null arguments, and super again receives e, null, null.

The file emitter throws this exception when a write fails, with the IOException and a code, and when a close fails, with an additional array holding the file name. Both use constructors whose signatures and bodies stay as they are, so those throw sites compile and behave as before. The extra hop for the other two forms should not show in stack traces either, since Throwable leaves its own construction frames out of the recorded trace.

The inline comments do hold one fact worth keeping: with a null key, any text is up to the parent. That belongs in the description of messageKey on the full constructor, next to the statement that the cause and the arguments may also be null. The cost is that the generated documentation of the short forms loses its own parameter entries and relies on the link. I accept that, because the names are plain and the link leads to the complete description. If the build enforces a tag for every parameter, that still has to be checked.

A test should pin down what each constructor passes on rather than how it gets there. For each of the five forms it can check the cause through getCause, and the key and arguments through whatever accessors the parent probably offers. The key-only and cause-only forms matter most, since theirs are the only calls that change. Compiling the class already settles the overload question.

@@ -13,61 +13,49 @@
 
     
     /**
-     * Cria uma nova instancia do objeto FileEmitterException.
-     * 
-     * @param messageKey Chave da mensagem
+     * Atalho para {@link #FileEmitterException(String, Object[])}, sem argumentos da mensagem.
      */
     public FileEmitterException(String messageKey) {
-        // Passes a null cause and null arguments, so only the message key identifies the failure.
-        this(null, messageKey, null);
+        this(messageKey, null);
     }
 
     
     /**
-     * Cria uma nova instancia do objeto FileEmitterException.
-     * 
-     * @param messageKey Chave da mensagem
-     * @param messageArguments Argumentos da mensagem
+     * Atalho para {@link #FileEmitterException(Throwable, String, Object[])}, sem excecao
+     * encapsulada.
      */
     public FileEmitterException(String messageKey, Object[] messageArguments) {
-        // No cause is attached; the key and its arguments are forwarded unchanged to the parent.
         this(null, messageKey, messageArguments);
     }
 
     
     /**
-     * Cria uma nova instancia do objeto FileEmitterException.
-     * 
-     * @param throwable Excecao encapsulada
+     * Atalho para {@link #FileEmitterException(Throwable, String)}, sem chave da mensagem.
      */
     public FileEmitterException(Throwable throwable) {
-        // Wraps the cause with no message key, so any text comes from the parent's handling of a
-        // null key.
-        this(throwable, null, null);
+        this(throwable, null);
     }
 
     
     /**
-     * Cria uma nova instancia do objeto FileEmitterException.
-     * 
-     * @param throwable Excecao encapsulada
-     * @param messageKey Chave da mensagem
+     * Atalho para {@link #FileEmitterException(Throwable, String, Object[])}, sem argumentos
+     * da mensagem.
      */
     public FileEmitterException(Throwable throwable, String messageKey) {
-        // Keeps the cause and key but passes null arguments, for messages without placeholders.
         this(throwable, messageKey, null);
     }
 
     
     /**
-     * Cria uma nova instancia do objeto FileEmitterException.
+     * Cria uma nova instancia do objeto FileEmitterException. Os demais construtores sao atalhos
+     * que terminam neste, o unico que chama a superclasse.
      * 
-     * @param throwable Excecao encapsulada
-     * @param messageKey Chave da mensagem
-     * @param messageArguments Argumentos da mensagem
+     * @param throwable Excecao encapsulada, ou null quando nao ha causa
+     * @param messageKey Chave da mensagem, ou null, caso em que o texto fica a cargo da
+     *        superclasse
+     * @param messageArguments Argumentos da mensagem, ou null quando ela nao tem argumentos
      */
     public FileEmitterException(Throwable throwable, String messageKey, Object[] messageArguments) {
-        // Every other constructor ends here, so this is the single place that reaches the parent.
         super(throwable, messageKey, messageArguments);
     }
 
